The cookbook and mistake-report titles in `SettingsTitleLambda` are written out twice. Kinds 3 and 4 hold the same three routes with the same string resources, and each route repeats a full `Text` call. The settings routes of kind 2 are likewise listed in the middle of the drawing code. Anyone who adds or renames a title has to find every copy, and a missed one makes two title bars disagree. We want each route's title stated once for kinds 3 and 4, and the route lists readable apart from the drawing. Every kind must show exactly what it shows today.

Kinds 3 and 4 do the same job. Both cast the first argument to `Composer`, run the same skip test on the mask, and then compare `route` with "selectCookbook", "createCookbook" and "reportMistake". Both give those routes the string resources 2131951875, 2131951825 and 2131952070. Kind 3 is written as an if chain and kind 4 as a `when`, and the comment in kind 4 already admits that the routes and titles are the same.

The only real differences are the group keys. Kind 3 opens its groups with keys such as -1580676194, while kind 4 uses keys such as 1563015232 and falls back to an empty group under 1209073397. Apart from the title string, the arguments to `Text` agree in all six calls, down to the trailing 0, 0, 262142. So there are two copies of one decision, and nothing in the code forces them to stay in step.

The cost shows up as soon as a title changes. If "reportMistake" gets a new string in kind 3 and the `when` in kind 4 is forgotten, the same route reads differently depending on which kind draws it. Adding a fourth route means writing two more groups and two more long positional `Text` calls. A slip among those zeros and nulls would be hard to spot in review.

Kind 2 has a milder form of the same problem. Its route list is not duplicated, but the `when` over eleven named routes sits between the color lookup and the `Text` call. The mapping is a plain question about `route` that needs no composer, so it reads better as a function that returns a resource id. I treat it together with the other list so that both tables end up side by side.

My plan is to let one branch serve both kind 3 and kind 4, and to move the two mappings into private functions. `settingsTitleRes` returns an `Int` for every route, because unknown routes in kind 2 get the general title. `optionalTitleRes` returns `Int?`, because unknown routes in kinds 3 and 4 show nothing. The different return types make that contrast explicit.

I consider merging the two mappings into a single table and reject it. Kind 2 sends "selectCookbook" to the general title 2131953648 today, because that route is not in its list. Conversely, kinds 3 and 4 show nothing for "profile". A joint table would change one of those results or need a flag for the caller to say which part applies, so two small functions are the more honest shape.

I also consider leaving both branches in place and only having each call a shared lookup. That would remove the risk of diverging titles, but it would keep two skip tests and two group structures that do identical work. Since the kinds are plain numbers in a `when`, writing `3, 4 ->` says directly that they are the same. Both numbers remain valid, so any code that constructs the class with kind 3 or kind 4 needs no change.

The group keys need some care. Today each matched route opens its own replace group with a distinct key, and the comment in kind 3 explains that switching routes therefore replaces the old `Text` instead of reusing its slot. With a single `Text` call under one constant key, that would no longer hold. I therefore use the title's resource id as the group key. The three ids differ from one another, so a change of route still changes the key.

Sharing keys across the two kinds has one small consequence. If a kind 4 instance ever takes the place of a kind 3 instance with the same route at the same position, the inner group can now be matched rather than replaced. Both draw the same string with the same arguments, so the visible result is the same. The keys are not shown to the user, and this branch remembers nothing of its own under them, so I see no reason to keep two sets.

Take kind 3 with route "createCookbook" and a mask of 3. The test `3 and 3` gives 3, which is not 2, so the text is emitted. Today the chain reaches its second condition, opens the group -1580672319 and shows string 2131951825. In the new form `optionalTitleRes` returns 2131951825, the group opens under that same number, and the same string is shown. Kind 4 with this route opens 1563018051 today and takes the identical new path.

Take kind 4 with route "settings" next. None of the three names match, so today it opens and closes the empty group 1209073397 and shows no text. Afterwards `optionalTitleRes` returns null and control goes to the else part that kind 3 already has for unmatched routes, which its comment describes as an empty group with no text. For kind 2, "verify_email" gives 2131951984 both before and after, and "settings" gives the general title 2131953648 in both forms.

The skip behaviour does not move either. With a mask of 2 and a composer that reports `skipping`, kind 4 calls `skipToGroupEnd` today before it looks at the route. The branch that remains makes the same test first and reads the title only when it is going to draw. The functions depend only on `route`, which is a `val`, so calling them on each emission is safe and costs no more than the comparisons do now.

The comments need to follow. The header describes kinds 3 and 4 together already, but it should say that they are a single branch and where the route lists live. The note about distinct keys per route must now explain that the resource id serves as the key, because that is the part a later reader could break by substituting a constant. The remark in kind 4 about its different group keys goes away with its subject.

A test should pin the title for each of the three routes under both kind 3 and kind 4, and check that an unmatched route such as "settings" shows no text under either. It should also switch the route at one position and check that the new title appears. For kind 2, every named route, including the two subscription management routes that share 2131951675, and one unknown route falling back to the general title are enough to catch a title lost in the move.

@@ -3,8 +3,9 @@
  * branch first checks the changed mask passed as the second argument and, when the mask allows,
  * lets the Composer skip the whole group; otherwise it emits Text. Kind 0 shows the route itself,
  * and kind 1 wraps a kind 0 instance in a remembered composable lambda for SettingsTitleBar. Kind
- * 2 maps known routes to localized titles, and kinds 3 and 4 show a title only for three routes.
- * Any other kind shows the route centered as secondary text.
+ * 2 maps known routes to localized titles, and kinds 3 and 4 share one branch that shows a title
+ * only for three routes. Both route lists live in private functions below invoke. Any other kind
+ * shows the route centered as secondary text.
  */
 package app.ui.callbacks
 
@@ -59,44 +60,23 @@
                     composer.skipToGroupEnd()
                 } else {
                     val color = ColorPalette.textPrimary
-                    // Title string resource for each settings route; unknown routes use the general title.
-                    val titleRes = when (route) {
-                        "general" -> 2131953648
-                        "language" -> 2131953991
-                        "profile" -> 2131953984
-                        "account" -> 2131953978
-                        "delete_account" -> 2131951650
-                        "subscription" -> 2131954001
-                        "update_email" -> 2131951646
-                        "verify_email" -> 2131951984
-                        "update_password" -> 2131951647
-                        "manage_apple_subscription", "manage_android_subscription" -> 2131951675
-                        else -> 2131953648
-                    }
+                    val titleRes = settingsTitleRes()
                     Text(localizedString(composer, titleRes), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 384, 0, 262138)
                 }
             }
-            3 -> {
+            // Two kinds, one behavior: both numbers stay valid for callers.
+            3, 4 -> {
                 val composer = first as Composer
                 if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (route == "selectCookbook") {
-                        // Each matched route gets its own replace group with a distinct key, so
+                    val titleRes = optionalTitleRes()
+                    if (titleRes != null) {
+                        // The title resource doubles as the group key. It differs per route, so
                         // switching routes replaces the old Text instead of reusing its slot.
-                        composer.startReplaceGroup(-1580676194)
-                        Text(localizedString(composer, 2131951875), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142)
-                        composer.endReplaceGroup()
-                    } else if (route == "createCookbook") {
-                        composer.startReplaceGroup(-1580672319)
-                        Text(localizedString(composer, 2131951825), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142)
-                        composer.endReplaceGroup()
-                    } else if (route == "reportMistake") {
-                        composer.startReplaceGroup(-1580668384)
-                        Text(localizedString(composer, 2131952070), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        composer.startReplaceGroup(titleRes)
+                        Text(localizedString(composer, titleRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142)
                         composer.endReplaceGroup()
                     } else {
@@ -104,39 +84,6 @@
                         // for example, route "settings" renders nothing in kind 3.
                         composer.startReplaceGroup(-1756014825)
                         composer.endReplaceGroup()
-                    }
-                }
-            }
-            4 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same three routes and titles as kind 3, written as a when with different
-                    // group keys; its fallback group is likewise empty.
-                    when (route) {
-                        "selectCookbook" -> {
-                            composer.startReplaceGroup(1563015232)
-                            Text(localizedString(composer, 2131951875), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262142)
-                            composer.endReplaceGroup()
-                        }
-                        "createCookbook" -> {
-                            composer.startReplaceGroup(1563018051)
-                            Text(localizedString(composer, 2131951825), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142)
-                            composer.endReplaceGroup()
-                        }
-                        "reportMistake" -> {
-                            composer.startReplaceGroup(1563020930)
-                            Text(localizedString(composer, 2131952070), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142)
-                            composer.endReplaceGroup()
-                        }
-                        else -> {
-                            composer.startReplaceGroup(1209073397)
-                            composer.endReplaceGroup()
-                        }
                     }
                 }
             }
@@ -159,4 +106,30 @@
         // Every kind returns Unit, including when its group was skipped.
         return Unit
     }
+
+    /** Title string resource for each settings route; unknown routes use the general title. */
+    private fun settingsTitleRes(): Int = when (route) {
+        "general" -> 2131953648
+        "language" -> 2131953991
+        "profile" -> 2131953984
+        "account" -> 2131953978
+        "delete_account" -> 2131951650
+        "subscription" -> 2131954001
+        "update_email" -> 2131951646
+        "verify_email" -> 2131951984
+        "update_password" -> 2131951647
+        "manage_apple_subscription", "manage_android_subscription" -> 2131951675
+        else -> 2131953648
+    }
+
+    /**
+     * Title string resource for the routes of kinds 3 and 4, or null when the route shows no title.
+     * Each route needs its own resource, because the value is also used as a group key.
+     */
+    private fun optionalTitleRes(): Int? = when (route) {
+        "selectCookbook" -> 2131951875
+        "createCookbook" -> 2131951825
+        "reportMistake" -> 2131952070
+        else -> null
+    }
 }
